Adding an offline account from a scanned key does not cope with sloppy input. The scanned value goes to the account creator exactly as read, so a trailing newline or padding spaces travel into key parsing. An empty or whitespace-only scan is sent to the creator too, and whatever that throws decides which error the user sees, or whether the result counts as handled at all. For the offline account types, a blank pending name is passed on as if it were a real name. Blank scans should show the barcode error without reaching the creator, keys should be stripped of surrounding whitespace, and blank names should count as absent.

Today `invokeSuspend` rethrows a failed resume. It then reads the account type from the view model and picks the pending name only for `MAC_OFFLINE_ACCOUNT` and `WIN_OFFLINE_ACCOUNT`. Inside the try it calls `getAccountCreator().addOfflineAccount($pkey, pendingName)` with the scanned key exactly as captured. The catches sort the outcome into three cases. `InvalidActivationException` posts `versionParseErrorAction` and returns true. Any other `ActivationException` posts nothing and returns false. Any other exception calls `Analytics.d()`, posts `barcodeErrorAction` and returns true.

Nothing checks the key before it reaches the creator. A QR payload can carry a trailing newline or spaces, and the scanner can hand over an empty or blank string. How a blank or padded key ends up depends entirely on how `addOfflineAccount` fails on it. If it throws `InvalidActivationException`, the user gets a version parse error, which is misleading for an empty scan. If it throws some other `ActivationException`, the lambda returns false and the caller treats the scan as unhandled. Only if it throws something else does the user see the barcode error. The pending name has the same weakness in a smaller way: a whitespace-only name for an offline account is passed as real text, though the creator already accepts null for the non-offline types.

My plan is to normalise both values at the top of `invokeSuspend`, before the try. One small static helper, `trimToNull`, returns the value trimmed, or null when the value is null or nothing is left after trimming. Right after the event channel local is read, I run the key through it. If the result is null, the lambda does what the generic failure path already does: it calls `Analytics.d()`, posts `barcodeErrorAction` to the channel and returns true, and `addOfflineAccount` is never called. Otherwise the trimmed key goes to the creator in place of `$pkey`.

For the pending name I wrap `getPendingAccountName()` in the same helper. For the two offline types, a blank name becomes null, which is exactly what the creator already receives for `DUO_ACCOUNT` and `THIRD_PARTY_ACCOUNT`. A name with surrounding spaces is passed without them. That last point is a change a caller would notice, so the class header comment names it. I update the comment above the name selection so it still says which types use the name and now also says when.

I choose the barcode error for an empty key over the other two outcomes the code already has. `versionParseErrorAction` speaks of a version problem that an empty scan does not have. Returning false would make the caller think nothing was done while the user saw nothing. An empty scan really is an unreadable barcode, and that path already returns true, so callers keep the contract they rely on. The view model builds the lambda as `LoadOtpAccountContinuation(this, data, null)` and casts it to a suspend function returning Boolean, and that call keeps working unchanged.

I leave `$pkey` itself untouched. It is a public final field, and `create` copies it into each fresh instance. Normalising inside `invokeSuspend` keeps every invocation identical, and the field keeps its meaning as the raw scanned value. Trimming only affects leading and trailing whitespace. Whitespace inside the key stays as it is, and I do not expect surrounding whitespace to ever be a meaningful part of an activation key. I add no new imports, because `String.trim` and `isEmpty` come from the standard library.

Two examples. Take `$pkey` as three spaces. Today that string goes straight into `addOfflineAccount`, and the outcome depends on what the creator throws for it, most probably one of the activation exceptions. With the new lines, `trimToNull` yields null, `barcodeErrorAction` is posted, and the lambda returns true without touching the creator. Now take a valid key followed by a newline, with account type `WIN_OFFLINE_ACCOUNT` and pending name "  ". Today both the newline-padded key and the two-space name are passed, and the padded key probably fails parsing. Afterwards the creator receives the bare key and a null name.

A null `$pkey` falls into the same early return as a blank one. The failed-resume rethrow still runs first, so a resumed failure is not swallowed by the new check. The exception handling in the catches is unchanged. The only real key that now behaves differently is one with surrounding whitespace, and it now has a better chance of parsing.

Tests should check three things. A blank or empty key posts `barcodeErrorAction`, returns true, and never calls the account creator. A padded key reaches `addOfflineAccount` trimmed. For an offline account type, a whitespace-only pending name arrives as null and a padded name arrives trimmed, while non-offline types still get null. I also extend the class header comment so it describes the new early exit.

@@ -4,7 +4,9 @@
  * only for offline account types, and calls addOfflineAccount; on success it hands the account to
  * onAccountAdded. An InvalidActivationException posts versionParseErrorAction to eventChannel and
  * returns true; any other ActivationException returns false; any other exception posts
- * barcodeErrorAction and returns true.
+ * barcodeErrorAction and returns true. Surrounding whitespace is stripped from the scanned key
+ * and the pending name; a key that is null or blank posts barcodeErrorAction and returns true
+ * without calling addOfflineAccount, and a blank pending name is passed as null.
  */
 package app.addaccount.scan;
 
@@ -54,15 +56,24 @@
         kotlin.ResultKt.throwOnFailure($result);
         OtpAccount.AccountType accountType = this.this$0.getAccountType();
         OwnerScopedLiveData $this$accountName_u24lambda_u2433 = this.this$0.eventChannel;
-        // Only MAC_OFFLINE_ACCOUNT and WIN_OFFLINE_ACCOUNT use the pending name; a DUO_ACCOUNT or
-        // THIRD_PARTY_ACCOUNT passes null.
-        String pendingName = (accountType == OtpAccount.AccountType.MAC_OFFLINE_ACCOUNT || accountType == OtpAccount.AccountType.WIN_OFFLINE_ACCOUNT) ? this.this$0.getPendingAccountName() : null;
+        // A scanned payload may be padded with spaces or a trailing newline; strip them, and treat
+        // a scan with nothing left as an unreadable barcode instead of handing it to the creator.
+        String scannedKey = trimToNull($pkey);
+        if (scannedKey == null) {
+            Analytics.d();
+            $this$accountName_u24lambda_u2433.setValue(ScanNavAction.barcodeErrorAction);
+            return true;
+        }
+        // Only MAC_OFFLINE_ACCOUNT and WIN_OFFLINE_ACCOUNT use the pending name, and only when it
+        // holds non-blank text; otherwise, and for a DUO_ACCOUNT or THIRD_PARTY_ACCOUNT, null is
+        // passed.
+        String pendingName = (accountType == OtpAccount.AccountType.MAC_OFFLINE_ACCOUNT || accountType == OtpAccount.AccountType.WIN_OFFLINE_ACCOUNT) ? trimToNull(this.this$0.getPendingAccountName()) : null;
         try {
             // lets javac accept the checked catch below
             if (false) {
                 throw (ActivationException) null;
             }
-            OfflineAccount offlineAccount = this.this$0.getAccountCreator().addOfflineAccount($pkey, pendingName);
+            OfflineAccount offlineAccount = this.this$0.getAccountCreator().addOfflineAccount(scannedKey, pendingName);
             OfflineAccount offlineAccount2 = offlineAccount;
             this.this$0.onAccountAdded(offlineAccount2);
             // Returning true tells the caller the scanned value has been dealt with.
@@ -81,4 +92,14 @@
             return true;
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or nothing is
+    // left after trimming.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
